When a question comes with several resolution audios or several resolution videos, the answer panel only offers the first of each. The rest are never shown, so a learner has no hint that more explanation exists. If that first entry is unusable, nothing plays at all, even when later entries are fine.

Every usable resolution audio and video should appear in the panel, in list order, and a bad entry should not hide the others. Only one of them may sound at a time, and pausing, stopping and releasing must cover all of them. Questions with a single recording should look as they do today.

The answer panel has one method for resolution audio, initAnswerVoice, and one for resolution video, initAnswerVideo. Both receive the frame to fill, and both read a list: mDataBean.resolutionAudioList and mDataBean.resolutionVideoList. Each then takes get(0) and never looks at the rest. The data model already allows several recordings per question, so this limit belongs to the screen and not to the data.

The limit also reaches into the fields. mAnswerAudioView and mAnswerVideoView each hold one player, and every piece of code that pauses, stops or releases media is written around those two references. Adding more views inside the init methods alone would be worse than the present state. The second player would be on screen but unknown to onPause, onStop and releaseAnswerPlayers, so it could keep playing after the page is left and would never be released.

A second weakness sits in the same lines. When the first entry is null, or its configuration fails, the method raises its toast and returns. With a video list of null followed by a valid entry B, the user gets "初始化解析视频出错" and no video, although B could be played. Walking the whole list solves this too, provided one bad entry only skips itself.

My approach is to replace the two fields with two lists of players, one per media type, and let each init method loop over its response list. Every player I create goes into its list straight after creation, before it is configured. Today a player whose configuration fails is still kept in the field and so still gets released, and I want to preserve that. Only the players that configure successfully are collected for display.

I consider using AreaAudioAdapter for the audios, since it is already a type this screen holds for question audio. I decide against it. It would change how a single resolution audio looks, because AliAnswerVoiceView is the widget used for it now, and it would do nothing for video. One player per entry treats both media alike and leaves the common single-entry case alone.

The two player classes have no common type here that offers isPlaying, pause, stop and release, as far as I know, so I keep two typed lists. A single list of View would need casts in every lifecycle path. Both can be added to a layout, though, so the placing step can work on a plain List of View and be shared between audio and video.

Placement needs care because the target is a FrameLayout, which draws its children on top of each other. Adding three players directly would leave only the last one properly reachable. With two or more players I therefore put a vertical LinearLayout into the frame and stack them there. With exactly one, I add it to the frame directly, just as now, so existing questions keep their layout.

Height is the other half of that. If the frame has a fixed height, a stack inside it would be clipped. I read the frame's current height and, when it is positive, give that height to each row, then switch the frame to WRAP_CONTENT. For a frame 400 pixels high and two videos, each row is 400 pixels and the frame grows to 800. When the height is not a positive number, the rows wrap their content. Whether the layout file gives these two frames a fixed height still has to be checked, particularly for video, where a wrapping row may come out badly sized.

Mutual exclusion needs a real change as well. pauseOtherPlayer identifies the starting player by a constant, and ANSWER_VIDEO exempts the answer video from being paused. With three videos sharing that constant, starting the second would leave the first one running. The constant says which kind of player started, but no longer which one.

So I let an answer player pass itself along with its constant. An overload of pauseOtherPlayer takes the started view, and the existing one-argument form delegates to it with null. The listeners of the other players can keep calling the short form, and null simply means that no answer player is exempt. The answer part then pauses every playing entry in both lists except the one that started. Giving each answer player its own number was the alternative, but that would mean inventing values alongside PauseOtherPlayerConst that could collide with the existing ones.

The same helper serves pauseAllPlayer and onPause, where it is called with null. onStop loops over both lists and stops each player, again without asking whether it is playing, which matches what it does today. releaseAnswerPlayers releases every player and then clears the lists. The clearing matters, because the panel can be rebuilt, and leftover entries would be paused or stopped after their release. Two comments talk about nulling fields or about just two players, and those need new wording.

Take a video list with entries A, B and C, all valid. Under the present lines bean is A, one view is added, and B and C are silently dropped. Under the new lines three views are created, mAnswerVideoViewList has size 3, and they are stacked in the order A, B, C. If A is playing and the user starts C, A is paused and C continues. Now take null followed by B. The toast still appears, because one displayable player is fewer than the two entries, but B is added directly to the frame and can be played.

Some edges stay as they are on purpose. One entry that fails to configure still gives the toast and leaves the frame without a player, because the placing step returns early on an empty list. Several bad entries give one toast rather than one each, since the comparison happens after the loop. The missing-frame case keeps its toast too. The host activity builds the fragment through getInstance with a question and a position, and nothing about that call changes.

A test should pin down the number and order of players for lists of one, two and three entries, and that a null or failing entry affects only itself. It should check that starting one answer video pauses a sibling video as well as a playing answer audio, and that the started one is left alone. It should also rebuild the panel and destroy the fragment, asserting that every player created is released exactly once. The cost I accept is more player instances alive at once for questions with many recordings. These lists are probably short, so I see no need for lazy creation now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,11 +121,11 @@
      * 播放器容器
      */
     private AliVideoView mQuestionVideoView;//大题视频
-    private AliVideoView mAnswerVideoView;//解析视频
+    private final List<AliVideoView> mAnswerVideoViewList = new ArrayList<>();//解析视频
     private AliVideoView mChildQuestionVideoView;//小题视频
     private AreaAudioAdapter mQuestionAreaAudioAdapter;//大题音频Adapter
     private AreaAudioAdapter mChildQuestionAreaAudioAdapter;//小题音频Adapter
-    private AliAnswerVoiceView mAnswerAudioView;//解析音频
+    private final List<AliAnswerVoiceView> mAnswerAudioViewList = new ArrayList<>();//解析音频
 
     /**
      * Each flag starts true and is cleared the first time onResume tries to create that media, so
@@ -550,23 +551,24 @@
      * 解析音频
      */
     private void initAnswerVoice(FrameLayout flAnswerVoice) {
-        // Only the first resolution audio is used. The player is added to the frame inside the
-        // current answer panel, and the field is reset by releaseAnswerPlayers when that panel is
-        // replaced.
-        ExercisesMediaResponseEntity bean = mDataBean.resolutionAudioList.get(0);
-        if (bean == null) {
+        // Every resolution audio gets its own player. Each one is recorded before it is
+        // configured, so releaseAnswerPlayers also reaches those that fail.
+        List<View> playerList = new ArrayList<>();
+        for (ExercisesMediaResponseEntity bean : mDataBean.resolutionAudioList) {
+            if (bean == null) {
+                continue;
+            }
+            AliAnswerVoiceView audioView = ExercisesMediaPlayerHelper.initAnswerVoiceView(getAttachActivity());
+            mAnswerAudioViewList.add(audioView);
+            if (ExercisesMediaPlayerHelper.configAudioPlayer(bean, audioView)) {
+                audioView.setOnStartListener(() -> pauseOtherPlayer(PauseOtherPlayerConst.ANSWER_VOICE, audioView));
+                playerList.add(audioView);
+            }
+        }
+        if (playerList.size() < mDataBean.resolutionAudioList.size() || flAnswerVoice == null) {
             toast("初始化解析音频出错");
-            return;
-        }
-        mAnswerAudioView = ExercisesMediaPlayerHelper.initAnswerVoiceView(getAttachActivity());
-        boolean isSuccess = ExercisesMediaPlayerHelper.configAudioPlayer(bean, mAnswerAudioView);
-        if (!isSuccess || flAnswerVoice == null) {
-            toast("初始化解析音频出错");
-            return;
-        }
-        mAnswerAudioView.setOnStartListener(() -> pauseOtherPlayer(PauseOtherPlayerConst.ANSWER_VOICE));
-        flAnswerVoice.addView(mAnswerAudioView);
-        flAnswerVoice.setVisibility(View.VISIBLE);
+        }
+        addAnswerPlayers(flAnswerVoice, playerList);
     }
 
 
@@ -574,22 +576,48 @@
      * 解析视频
      */
     private void initAnswerVideo(FrameLayout flAnswerVideo) {
-        // Only the first resolution video is used, and it goes into the frame passed in from the
-        // current answer panel.
-        ExercisesMediaResponseEntity bean = mDataBean.resolutionVideoList.get(0);
-        if (bean == null) {
+        // Same steps as initAnswerVoice, with one video player per resolution video.
+        List<View> playerList = new ArrayList<>();
+        for (ExercisesMediaResponseEntity bean : mDataBean.resolutionVideoList) {
+            if (bean == null) {
+                continue;
+            }
+            AliVideoView videoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
+            mAnswerVideoViewList.add(videoView);
+            if (ExercisesMediaPlayerHelper.configVideoPlayer(bean, videoView)) {
+                videoView.setOnStartListener(() -> pauseOtherPlayer(PauseOtherPlayerConst.ANSWER_VIDEO, videoView));
+                playerList.add(videoView);
+            }
+        }
+        if (playerList.size() < mDataBean.resolutionVideoList.size() || flAnswerVideo == null) {
             toast("初始化解析视频出错");
-            return;
-        }
-        mAnswerVideoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
-        boolean isSuccess = ExercisesMediaPlayerHelper.configVideoPlayer(bean, mAnswerVideoView);
-        if (!isSuccess || flAnswerVideo == null) {
-            toast("初始化解析视频出错");
-            return;
-        }
-        mAnswerVideoView.setOnStartListener(() -> pauseOtherPlayer(PauseOtherPlayerConst.ANSWER_VIDEO));
-        flAnswerVideo.addView(mAnswerVideoView);
-        flAnswerVideo.setVisibility(View.VISIBLE);
+        }
+        addAnswerPlayers(flAnswerVideo, playerList);
+    }
+
+    /**
+     * 添加解析播放器: a single player fills the frame, several are stacked vertically.
+     */
+    private void addAnswerPlayers(FrameLayout container, List<View> playerList) {
+        if (container == null || playerList.isEmpty()) {
+            return;
+        }
+        if (playerList.size() == 1) {
+            container.addView(playerList.get(0));
+        } else {
+            // Each row takes over the frame's fixed height, if it has one, and the frame grows.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int itemHeight = layoutParams.height > 0 ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout column = new LinearLayout(getAttachActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (View player : playerList) {
+                column.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            container.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
 
@@ -597,6 +625,13 @@
      * 暂停其他媒体
      */
     private void pauseOtherPlayer(int playerConst) {
+        pauseOtherPlayer(playerConst, null);
+    }
+
+    /**
+     * Answer players share one constant per media type, so they also pass themselves.
+     */
+    private void pauseOtherPlayer(int playerConst, View startedAnswerPlayer) {
         // Each player passes its own constant when it starts. Every other player that is currently
         // playing is paused, so at most one plays at a time. Audio adapters are checked only
         // through their current player.
@@ -620,12 +655,7 @@
             mChildQuestionAreaAudioAdapter.getCurrentPlayer().pause();
         }
 
-        if (mAnswerVideoView != null && mAnswerVideoView.isPlaying() && playerConst != PauseOtherPlayerConst.ANSWER_VIDEO) {
-            mAnswerVideoView.pause();
-        }
-        if (mAnswerAudioView != null && mAnswerAudioView.isPlaying() && playerConst != PauseOtherPlayerConst.ANSWER_VOICE) {
-            mAnswerAudioView.pause();
-        }
+        pauseAnswerPlayers(startedAnswerPlayer);
     }
 
     /**
@@ -653,12 +683,7 @@
                 && mChildQuestionAreaAudioAdapter.getCurrentPlayer().isPlaying()) {
             mChildQuestionAreaAudioAdapter.getCurrentPlayer().pause();
         }
-        if (mAnswerVideoView != null && mAnswerVideoView.isPlaying()) {
-            mAnswerVideoView.pause();
-        }
-        if (mAnswerAudioView != null && mAnswerAudioView.isPlaying()) {
-            mAnswerAudioView.pause();
-        }
+        pauseAnswerPlayers(null);
     }
 
 
@@ -719,13 +744,7 @@
             mChildQuestionAreaAudioAdapter.pauseAllAudio();
         }
 
-        if (mAnswerAudioView != null && mAnswerAudioView.isPlaying()) {
-            mAnswerAudioView.pause();
-        }
-
-        if (mAnswerVideoView != null && mAnswerVideoView.isPlaying()) {
-            mAnswerVideoView.pause();
-        }
+        pauseAnswerPlayers(null);
     }
 
 
@@ -749,18 +768,18 @@
             mChildQuestionAreaAudioAdapter.stopAllAudio();
         }
 
-        if (mAnswerAudioView != null) {
-            mAnswerAudioView.stop();
-        }
-
-        if (mAnswerVideoView != null) {
-            mAnswerVideoView.stop();
+        for (AliAnswerVoiceView audioView : mAnswerAudioViewList) {
+            audioView.stop();
+        }
+
+        for (AliVideoView videoView : mAnswerVideoViewList) {
+            videoView.stop();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Players are released and their fields nulled before super.onDestroy, which also keeps
+        // Players are released and forgotten (null or cleared) before super.onDestroy, which keeps
         // later pauseOtherPlayer or lifecycle calls from touching released players.
         if (mQuestionVideoView != null) {
             mQuestionVideoView.release();
@@ -788,17 +807,33 @@
     }
 
     /**
-     * Releases and nulls only the two answer-panel players. showAnswerKey calls it before
+     * Pauses every playing answer-panel player except startedPlayer; null pauses them all.
+     */
+    private void pauseAnswerPlayers(View startedPlayer) {
+        for (AliVideoView videoView : mAnswerVideoViewList) {
+            if (videoView != startedPlayer && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        for (AliAnswerVoiceView audioView : mAnswerAudioViewList) {
+            if (audioView != startedPlayer && audioView.isPlaying()) {
+                audioView.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases and forgets only the answer-panel players. showAnswerKey calls it before
      * rebuilding the panel, and onDestroy calls it during teardown.
      */
     private void releaseAnswerPlayers() {
-        if (mAnswerAudioView != null) {
-            mAnswerAudioView.release();
-            mAnswerAudioView = null;
-        }
-        if (mAnswerVideoView != null) {
-            mAnswerVideoView.release();
-            mAnswerVideoView = null;
-        }
+        for (AliAnswerVoiceView audioView : mAnswerAudioViewList) {
+            audioView.release();
+        }
+        mAnswerAudioViewList.clear();
+        for (AliVideoView videoView : mAnswerVideoViewList) {
+            videoView.release();
+        }
+        mAnswerVideoViewList.clear();
     }
 }
